Finding annotated methods only looks at the class you pass in. Anything a superclass declares and marks with the annotation is silently ignored. This hurts when the annotated methods live in a shared base class and the object handed in is a subclass. Callers need a way to ask for annotated methods across the whole superclass chain. A method that a subclass overrides should count once, at its most-derived declaration. Compiler-generated bridge copies should not appear. Today's behaviour must stay exactly as it is for everyone who doesn't ask for inherited methods.

Today `getAnnotatedMethods(Class, Class)` loops over `targetClass.getDeclaredMethods()` and keeps every method for which `hasAnnotation` is true. The comment next to that loop is explicit: inherited methods are never included. The `Object` overload just takes `targetObject.getClass()` and delegates, so it has the same limit. `findAnnotationInClassHierarchy` in the same class already walks superclasses for class-level annotations. The method-level lookup has no such walk, so a subclass instance whose annotated methods sit in its parent yields an empty collection.

The obvious alternative is `getMethods()` instead of `getDeclaredMethods()`. It does include inherited members, but only public ones. Today's lookup returns methods of every visibility, so switching would quietly drop protected, package-private and private annotated methods. That would change what the existing two-argument call returns.

The util test calls `getAnnotatedMethods(new Annotated(), SupportedMethod.class)` and expects today's answer, so the two-argument overloads must keep their meaning. I add a three-argument overload for both the `Object` form and the `Class` form, taking a boolean `includeInherited`. When the flag is false, the `Class` form delegates straight to the existing two-argument method. Both overloads are then identical by construction. A three-argument signature cannot be ambiguous with existing two-argument calls.

When the flag is true, I walk the superclass chain myself, starting at `targetClass` and following `getSuperclass()` until it returns null. That mirrors the loop in `findAnnotationInClassHierarchy`, including the stop after `Object`. For each class I use `getDeclaredMethods()`, so every visibility is covered as before. Interfaces are not searched, consistent with the class-level lookup. Results come subclass first, then each superclass in turn. Within a single class the order is still whatever reflection hands back.

Overriding is the real design question. `hasAnnotation` already notes that an annotation on an overridden method does not carry over to the override. If I collected every declaration in the chain, a subclass that overrides an annotated parent method would report the parent's `Method` object. Invoking that reflectively dispatches to the override anyway, and the caller would have a `Method` for a declaration that is not the effective one. So I let the most-derived declaration decide. A superclass method whose name and parameter types were already declared lower in the chain is skipped. This holds whether or not either declaration carries the annotation. That is deliberate and consistent with the existing comment: if the override drops the annotation, the method is not treated as annotated.

To recognise "already declared lower down" I build a string key from the method name and the parameter type names, via a small private helper `methodSignature`. Return types are left out on purpose, because overriding in Java is decided by name and parameter types. Keys go into a `HashSet<String>` called `shadowed`. A key is added only after the whole class has been processed. Two same-keyed declarations inside one class must not knock each other out. That happens with covariant-return bridge methods, which share name and parameter types with the real method and differ only in return type.

Private methods need care. A private method is never overridden. A superclass private method can share a name and parameter list with a subclass method without either affecting the other. So a private method neither records its key nor is skipped because of a key. The reverse case cannot happen, since a subclass cannot override a non-private method with a private one. I accept one approximation: a package-private superclass method in a different package from the subclass is not truly overridden by a same-signature subclass method, but it is still treated as shadowed here. Static methods hide rather than override, and treating them as shadowed is the right answer for them.

Bridge methods are the other trap. Javac copies method annotations onto the synthetic bridges it generates, so a generic override can appear twice as annotated. In the inherited walk I skip bridges for the result but still record their keys. The key of a bridge carries the erased parameter types. Recording it is exactly what shadows the superclass's erased declaration, which the real override's key would not match. The two-argument path keeps its present behaviour with bridges, because the request is limited to the new option.

Here is an example. `Base` declares `@SupportedMethod public void a()` and `@SupportedMethod public void b()`. `Child extends Base` declares an unannotated `public void b()` and `@SupportedMethod public void c()`. Today, `getAnnotatedMethods(Child.class, SupportedMethod.class)` gives just `[Child.c]`. With the flag false the three-argument call gives the same `[Child.c]`. With the flag true it gives `[Child.c, Base.a]`. `Base.b` is left out because `Child.b` overrides it without the annotation.

A second example shows the private rule. `Base` has `@SupportedMethod private void init()` and `Child` has its own `private void init()`. With the flag true the result contains `Base.init`. Neither declaration records a key, so the parent's is not suppressed. If `Child.init` were annotated, both would appear, which is correct because they are two independent methods.

Other parts of the file have to follow. The import block gains `java.lang.reflect.Modifier` for the private check. The comment inside the existing loop says inherited methods are never included, which remains true for that method. I extend it to point at the three-argument overload so a reader does not conclude the class cannot do it. The `@return` line of the class-based Javadoc is reworded to say the methods are declared directly in the targetClass. The new overloads get Javadoc describing the ordering and the override rule, because callers will rely on both.

I considered folding the walk into `findAnnotationInClassHierarchy`, or adding a shared hierarchy iterator. The two walks are not alike, though. The class-level one stops at the first match, while the method walk collects everything and tracks shadowing. A shared helper would be more abstraction than it saves. The existing `hasAnnotation` is reused for the per-method test, so the RUNTIME-retention rule stays in one place.

A test should pin down several things for a `Base`/`Child` pair like the first example. With the flag true, the result contains `Child.c` and `Base.a` and not `Base.b`. With the flag false, the result equals the two-argument result. A private same-named pair must both be reported when both are annotated. A generic override must not yield its bridge method. The existing assertions in the util test should keep passing untouched, because no existing overload changes behaviour.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -35,10 +36,26 @@
     }
 
     /**
+     * @param targetObject
+     * @param annotationClass
+     * @param includeInherited when true, superclasses up to Object are searched as well.
+     * 
+     * @return a Collection of Methods from the targetObject Class, and from its
+     *         superclasses when includeInherited is true, that are marked with the
+     *         annotation Class.
+     */
+    public static Collection<Method> getAnnotatedMethods ( Object targetObject,
+        Class<? extends Annotation> annotationClass, boolean includeInherited )
+    {
+        Class<?> targetClass = targetObject.getClass ();
+        return getAnnotatedMethods ( targetClass, annotationClass, includeInherited );
+    }
+
+    /**
      * @param targetClass
      * @param annotationClass
      * 
-     * @return a Collection of Methods from the targetClass that are
+     * @return a Collection of Methods declared directly in the targetClass that are
      *         marked with the annotation Class.
      */
     @SuppressWarnings ( "unchecked" )
@@ -47,13 +64,61 @@
     {
         List<Method> methods = new ArrayList<Method> ();
         // getDeclaredMethods returns methods of every visibility declared in this class only.
-        // Inherited methods are never included, and reflection gives no fixed order.
+        // Inherited methods are never included here (the overload taking includeInherited can
+        // walk superclasses), and reflection gives no fixed order.
         for ( final Method m : targetClass.getDeclaredMethods () ) {
             if ( hasAnnotation ( m, annotationClass ) ) {
                 methods.add ( m );
             }
         }
 
+        return methods;
+    }
+
+    /**
+     * @param targetClass
+     * @param annotationClass
+     * @param includeInherited when true, superclasses up to Object are searched as well.
+     * 
+     * @return a Collection of Methods from the targetClass, and from its superclasses when
+     *         includeInherited is true, that are marked with the annotation Class. Methods
+     *         of the targetClass come before those of its superclasses. A superclass method
+     *         that is overridden further down the hierarchy is left out, even when only the
+     *         superclass declaration carries the annotation. Bridge methods are left out.
+     */
+    public static Collection<Method> getAnnotatedMethods (
+        Class<?> targetClass, Class<? extends Annotation> annotationClass,
+        boolean includeInherited )
+    {
+        if ( !includeInherited ) {
+            return getAnnotatedMethods ( targetClass, annotationClass );
+        }
+        List<Method> methods = new ArrayList<Method> ();
+        // Signatures of non-private methods already declared lower in the hierarchy. A
+        // superclass method with one of these signatures is overridden (or hidden) and skipped.
+        // Private methods are never overridden, so they neither shadow nor get shadowed.
+        Set<String> shadowed = new HashSet<String> ();
+        Class<?> current = targetClass;
+        while ( current != null ) {
+            Set<String> declaredHere = new HashSet<String> ();
+            for ( final Method m : current.getDeclaredMethods () ) {
+                boolean isPrivate = Modifier.isPrivate ( m.getModifiers () );
+                String signature = methodSignature ( m );
+                if ( !isPrivate && shadowed.contains ( signature ) ) {
+                    continue;
+                }
+                if ( !isPrivate ) {
+                    declaredHere.add ( signature );
+                }
+                // Bridge methods still shadow the erased superclass declaration, but the
+                // compiler copies annotations onto them, so they are not reported.
+                if ( !m.isBridge () && hasAnnotation ( m, annotationClass ) ) {
+                    methods.add ( m );
+                }
+            }
+            shadowed.addAll ( declaredHere );
+            current = current.getSuperclass ();
+        }
         return methods;
     }
 
@@ -137,4 +202,15 @@
         }
         return null;
     }
+
+    private static String methodSignature ( Method m )
+    {
+        StringBuilder sb = new StringBuilder ( m.getName () );
+        sb.append ( '(' );
+        for ( Class<?> p : m.getParameterTypes () ) {
+            sb.append ( p.getName () ).append ( ';' );
+        }
+        sb.append ( ')' );
+        return sb.toString ();
+    }
 }
